Double-press-to-exit is on by default for every screen, so a user who is just stepping back from an inner page also has to press back twice. That makes sense only on the last screen, where one press would leave the app. Screens need an opt-in that keeps the two-press rule on the root screen of the task and lets every other screen go back on the first press.

Right now onBackPressed treats the double-press rule as all or nothing. It calls doInDelayTime(doubleClickDelayTime), and if that returns false while isDoubleClick2Finish is true, it shows doubleClickText in the toast and does not go back. Only a second press inside the delay reaches super.onBackPressed. Because the flag is true by default, every screen behaves this way, including inner pages that are nowhere near closing the app. The only escape is setDoubleClick(false), which also turns the rule off on the entry screen. That is exactly where the rule is useful, so there is no setting for "only guard the exit".

I want a per-instance boolean, off by default so today's behaviour stays the same for every subclass, plus a public setter that sits next to onBackPressed. When the option is on, the two-press rule applies only while isTaskRoot() is true. I check the task root on each press instead of once in onCreate, because the answer changes as screens beneath this one finish. A screen that later becomes the root then picks up the rule without anything else having to happen. I considered folding this into setDoubleClick as another argument. That would mean a new overload next to the existing two, and more importantly this is a different question. setDoubleClick decides whether the rule exists at all, while this option decides where it applies. The field is an instance field and not static like doubleClickDelayTime, so one screen's choice cannot leak into another.

The condition combines as isDoubleClick2Finish && (!onlyTaskRoot || isTaskRoot()). setDoubleClick(false) therefore still wins and always goes back on the first press. I compute this before the existing check, and doInDelayTime stays the first operand there, so its timestamp is still updated on every press exactly as before. The comment above the check says the timestamp always updates. I extend it to cover the new case where a non-root screen skips the rule.

Take a detail screen opened from a list, with default settings. On the first back press, doInDelayTime returns false because lastDoubleClickTime starts at zero. isDoubleClick2Finish is true, so the toast shows the hint and the user stays on the screen. With the option on and isTaskRoot() false, the needed flag is false, so the same press goes straight to super.onBackPressed and the screen closes. On the entry screen with the option on, isTaskRoot() is true. The first press shows the hint, and a second press 800 ms later gives 800 <= 1500 and leaves, as it does today.

A test should check three things. With the option off, a non-root screen still needs two presses. With the option on, a non-root screen finishes on the first press without showing the toast. With the option on, a root screen still needs the second press within the delay. It should also confirm that setDoubleClick(false) overrides the new option on a root screen.

@@ -74,6 +74,11 @@
     private static int doubleClickDelayTime;  //两次点击退出 之间的最长时间  默认为1.5秒
     private boolean isDoubleClick2Finish;//是否两次点击退出才退出该页面
     private String doubleClickText;
+    /**
+     * When true, the double-press rule only applies while this activity is the root of its task;
+     * other screens go back on the first press. Off by default, so every screen keeps the rule.
+     */
+    private boolean isDoubleClickOnlyTaskRoot;
     public MeiZuToast toast;
 
     @Override
@@ -500,14 +505,26 @@
     }
 
     /**
+     * 设置是否只在任务栈的根页面才需要点击两次退出
+     *
+     * @param onlyTaskRoot true 表示只有根页面需要两次点击，其他页面按一次直接返回
+     */
+    public void setDoubleClickOnlyTaskRoot(boolean onlyTaskRoot) {
+        this.isDoubleClickOnlyTaskRoot = onlyTaskRoot;
+    }
+
+    /**
      * 返回健点击
      */
     @Override
     public void onBackPressed() {
-        // doInDelayTime runs on every press, even with double-press exit off, so its timestamp
-        // always updates; with it on, the first press shows doubleClickText and only a press
-        // within the delay reaches super.onBackPressed.
-        if (!doInDelayTime(doubleClickDelayTime) && isDoubleClick2Finish) {
+        // The task root is checked on each press, so a screen that becomes the root later picks
+        // up the rule; setDoubleClick(false) still turns it off everywhere.
+        boolean needDoubleClick = isDoubleClick2Finish && (!isDoubleClickOnlyTaskRoot || isTaskRoot());
+        // doInDelayTime runs on every press, even with double-press exit off or skipped for a
+        // non-root screen, so its timestamp always updates; when it is needed, the first press
+        // shows doubleClickText and only a press within the delay reaches super.onBackPressed.
+        if (!doInDelayTime(doubleClickDelayTime) && needDoubleClick) {
             if (toast != null) {
                 toast.shortInBottom(doubleClickText);
             }
